Every role card on the home grid is drawn with the same default image and the same light-purple to purple gradient, so the background does nothing to help users tell one role from another. Give the cards a small set of purple gradients within the current colour range. A given role should always keep the same gradient, even when its position in the list changes.

In `invoke`, the role comes from `items[i]`, but nothing about that role reaches the colours. `paramGradientStartColor` is always `LightPurple` and `paramGradientEndColor` is always `Purple40`, and the painter is always `R.drawable.ic_chat_home_role_card`. Two different roles therefore get identical backgrounds. The gradient is the easiest of these to vary, because it needs no new artwork and the card already receives its start and end colours from here.

I want the choice to follow the role rather than its slot. Using `i` would be simpler and would spread the gradients evenly, but a role would change colour whenever the list is reordered or an item is inserted before it. A colour that moves around is no help in recognising a role. The hash code of `role.id`, reduced to an index into a short list, gives the same result for the same id wherever the card sits. The cost is that neighbouring cards can still share a gradient, which I accept because there are only three of them.

For the colours, I stay between `LightPurple` and `Purple40` instead of introducing new hues. Compose's `lerp` at 0.5 gives a midpoint, and the three pairs are `LightPurple` to `Purple40`, `LightPurple` to the midpoint, and the midpoint to `Purple40`. I leave out a reversed gradient, because it would swap the light and dark ends under whatever `HomeRoleCard` draws on top. The text is probably designed for the present direction, so its legibility on the two new pairs still has to be checked on a device. The list goes into a companion object, so the midpoint is not recalculated each time a card is composed.

Take an id whose hash code is 4. Today its card gets `LightPurple` to `Purple40`; with three gradients, 4 modulo 3 is 1, so it gets `LightPurple` to the midpoint. An id with hash code 3 maps to index 0 and looks exactly as it does now. A negative hash code needs care: for -1, the `%` operator yields -1, which would make the list lookup throw, whereas Kotlin's `mod` yields 2 and selects the midpoint to `Purple40`. That is why I use `mod`. Calling `hashCode()` also means that the choice does not depend on whether the id is a number or a string.

The header comment promises a single light-purple to purple gradient, so it has to say that the role's id picks the gradient. The default image stays fixed, and the requirement that `i` be a valid index is unchanged. A test should pin down that the same id at two different positions yields the same pair of colours, that hash codes 0, 1 and 2 select three different pairs, and that a negative hash code still selects a valid one. A preview with several roles side by side is the sensible way to judge whether the three gradients are distinct enough.

@@ -1,6 +1,6 @@
 /*
- * Draws one role card of the home grid for items[i], using a fixed default image and a
- * light-purple to purple gradient, and makes a click on the card start a chat with that role. The
+ * Draws one role card of the home grid for items[i], using a fixed default image and a purple
+ * gradient picked by the role's id, and makes a click on the card start a chat with that role. The
  * click launches a coroutine on the shared scope and shows loading around the view model's
  * startChat call. It then opens the chat for the role's id and the returned chat id.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import com.zalralio.main.R
 import com.zalralio.main.compose.navigation.MainRoute
@@ -25,14 +26,28 @@
     private val context: Context,
     private val navigate: (MainRoute) -> Unit
 ) {
+    private companion object {
+        val gradientMidColor = lerp(LightPurple, Purple40, 0.5f)
+
+        // Start and end colour of each card gradient. All of them stay between LightPurple and
+        // Purple40 and run in that direction, so the cards still look like one set.
+        val cardGradients = listOf(
+            LightPurple to Purple40,
+            LightPurple to gradientMidColor,
+            gradientMidColor to Purple40
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // i must be a valid index into items, or the list lookup throws.
         val role = items[i]
         val paramDrawableDefaultPainter =
             painterResource(R.drawable.ic_chat_home_role_card)
-        val paramGradientStartColor = LightPurple
-        val paramGradientEndColor = Purple40
+        // The id picks the gradient, not the position, so a role keeps its colours when the list
+        // changes. mod() gives a valid index for a negative hash code too, unlike %.
+        val (paramGradientStartColor, paramGradientEndColor) =
+            cardGradients[role.id.hashCode().mod(cardGradients.size)]
         HomeRoleCard(
             role,
             paramDrawableDefaultPainter,
